The wait before a verification code can be requested again is meant to last about three minutes, but it only advances while the phone is awake. Someone who locks the screen and comes back later still faces most of the wait. The countdown should also count the time the device spends asleep, and free the button promptly on waking if the wait is over. With the phone awake, the seconds shown should stay as they are.

The countdown takes its time from the tick number that Observable.interval emits. In accept, tick 0 shows 180, tick 179 shows 1, and only when the tick equals COUNT_DOWN_TIME is the timer disposed and onCountDownFinished called. The tick number is therefore the only record of how long the user has waited. The scheduler behind interval runs on the ordinary monotonic clock, and on Android that clock stands still in deep sleep. No ticks are produced then, and none are made up afterwards, so the wait grows by however long the phone slept.

Take a user who watches for 11 seconds and sees 170, then locks the phone, which sleeps for a minute. The next tick is number 11, about 72 seconds after the start. The present lines show 169. Measured in real time, the new lines give 181 minus 72, which is 109. If the phone sleeps for ten minutes instead, today the label still says 169 on waking, whereas the new lines get a negative number and finish the countdown on that first tick.

I keep the one-second interval as the thing that refreshes the label, and take the remaining seconds from SystemClock.elapsedRealtime, which includes sleep. System.currentTimeMillis would also move on during sleep, but it jumps when the user or the network corrects the clock, which could shorten or stretch the wait. Waking the phone with an alarm would be excessive, since nobody needs the label redrawn while the screen is off. The next tick after waking is early enough to correct it.

The first tick arrives one second after the start and has to keep showing 180, so the formula is COUNT_DOWN_TIME plus one minus the whole seconds elapsed. That gives 180 at one second, 1 at 180 seconds and 0 at 181 seconds, the same moments as today for a phone that stays awake. The equality check has to become a check for zero or less, because a sleep can jump straight past the end and an exact match would never come. If the main thread is held up for more than a second, the label may now skip a number instead of running behind, which is the more honest display. The comments that describe the wait in terms of ticks have to change too.

startCountDownTimer keeps its signature, and FindPasswordPresenter and ChangePhonePresenter both extend this class, so they probably gain the behaviour without any work of their own. A test should pin 180, 1 and the finish at 1, 180 and 181 seconds, plus a leap from a few seconds to well past the end that finishes exactly once. It has to control the elapsed clock as well as the scheduler, since advancing the ticks alone no longer moves the countdown.

@@ -5,6 +5,8 @@
  * disposeCountDown and onDestroy can stop it.
  */
 package com.yh.vfit.ui.module.account.verify;
+
+import android.os.SystemClock;
 
 import com.daltatix.vfit.R;
 import com.yh.vfit.api.BaseObserver;
@@ -24,7 +26,7 @@
     private Disposable countDownTimeDisposable;
 
     /**
-     * Length of the resend wait, counted in seconds and interval ticks.
+     * Length of the resend wait in seconds of real time, device sleep included.
      */
     private static final int COUNT_DOWN_TIME = 180;
 
@@ -105,10 +107,21 @@
         }
     }
 
+    /**
+     * Seconds still to wait. The first tick comes one second after the start and shows the full
+     * wait, hence the extra second. Zero or less means the wait is over.
+     */
+    private static long remainingSeconds(long startedAt, long now) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - startedAt);
+        return COUNT_DOWN_TIME + 1 - elapsedSeconds;
+    }
+
     public void startCountDownTimer(){
-        // interval emits 0, 1, 2 and so on, one second apart, with the first tick after one
-        // second. Tick 0 shows 180 and tick 179 shows 1. Tick 180 disposes the timer and restores
-        // the button, about three minutes after start.
+        // The interval only refreshes the view, because its ticks stop while the device sleeps.
+        // The remaining time comes from elapsedRealtime, which keeps running during sleep: 180 is
+        // shown after one second and 1 after 180 seconds. The first tick at or past 181 seconds
+        // disposes the timer and restores the button.
+        final long startedAt = SystemClock.elapsedRealtime();
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(this) {
@@ -121,12 +134,13 @@
 
                     @Override
                     public void accept(Long aLong) {
-                        int time = aLong.intValue();
-                        if (time == COUNT_DOWN_TIME) {
+                        long remaining = remainingSeconds(startedAt, SystemClock.elapsedRealtime());
+                        // A sleep can jump past the end, so zero itself may never be seen.
+                        if (remaining <= 0) {
                             countDownTimeDisposable.dispose();
                             getView().onCountDownFinished();
                         } else {
-                            getView().showRemainingSeconds(COUNT_DOWN_TIME - time);
+                            getView().showRemainingSeconds((int) remaining);
                         }
                     }
                 });
